An approval task whose `property` value arrives as something other than a JSON object, such as an empty array, an empty string or a number, cannot be parsed at all, although nothing from that value is ever kept. Such a task should load with its other data intact and no property. Tasks with a real property object, or none, should parse and serialise as they do today.

`PropertyBean` is an empty type. Its own comment says that parsing any property object into it succeeds and keeps nothing, and for objects that holds: Gson's reflective handling opens the object, skips each unknown name and returns an empty instance. The trouble is the word object. Reflective handling insists on an opening brace, so any other non-null token raises a `JsonSyntaxException`. That exception does not stay with the one value; it aborts the parse of everything around it. `AuditDetailsModel` receives the task wrapped in an `AuthBaseResponse`, so a badly shaped value that nobody stores would cost the whole details response.

Take `"property": {"a": 1}`. Today that gives an empty `PropertyBean`, and it still will. Take `"property": []`, which some serialisers emit for an empty map. Today Gson expects the beginning of an object, finds the beginning of an array and throws. With the new reading, the array is skipped, the property is null and the parser moves on to the next key. An empty string or a number goes the same way.

I want the tolerance attached to the type, because the type is what makes the content irrelevant. A small `TypeAdapter` bound with `@JsonAdapter` on `PropertyBean` does this wherever the model is parsed, without any `Gson` instance having to be configured. Giving the property a looser type such as `JsonElement` would also accept every shape, but it would change a public type that other code may use, and it would start retaining data that is dropped on purpose. Catching the exception further out is no help, since by then the rest of the task is already lost.

For a value that is not an object I return null and not an empty instance. An empty instance would claim that an object had arrived, and null is already what an explicit JSON null produces. The read side needs no separate null branch: a null token is not `BEGIN_OBJECT`, so it is skipped and yields null. Any code that fetches the property must therefore accept null, but it has to do so today for a missing key. Text that is broken JSON still fails, because `skipValue` only steps over well-formed values; I don't want to hide a truncated response.

A type adapter also takes over writing, so that side must match what happens now. An instance without fields is written as `{}`, which `beginObject` followed by `endObject` reproduces, and null goes through `nullValue`, leaving the writer's own null setting in charge. `PropertyBean` itself gains no field or method, so its Java serialised shape is untouched. A test should parse a task with the property as an object, an array, a string, a number and null, each followed by another key such as `taskId`, to prove the reader ends in the right position, and should check that an instance still serialises to `{}`.

@@ -11,8 +11,14 @@
 import cn.lanrevo.online.helper.I18nHelper;
 import cn.lanrevo.online.ui.message.data.resp.PlanJobResult;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -380,9 +386,34 @@
     }
 
     /**
-     * An empty Serializable type: parsing any property object into it succeeds and keeps nothing.
-     */
+     * An empty Serializable type: parsing any property object into it succeeds and keeps nothing,
+     * and a value that is not an object parses as null.
+     */
+    @JsonAdapter(PropertyBeanAdapter.class)
     public static class PropertyBean implements Serializable {
+    }
+
+    /**
+     * Skips the property value whatever its JSON shape, so a stray array, string or number does
+     * not fail the parse of the whole task.
+     */
+    static class PropertyBeanAdapter extends TypeAdapter<PropertyBean> {
+        @Override
+        public void write(JsonWriter out, PropertyBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+
+        @Override
+        public PropertyBean read(JsonReader in) throws IOException {
+            boolean isObject = in.peek() == JsonToken.BEGIN_OBJECT;
+            in.skipValue();
+            return isObject ? new PropertyBean() : null;
+        }
     }
 
     /**
